The bank card field groups digits in fours but accepts any number of them, and a plain character limit also counts the inserted spaces. Let a screen cap how many digits the field holds, with surplus input refused and existing digits kept. Fields without a cap must behave as today.

The watcher strips the spaces into digits and regroups every one of them, however many there are, so a held-down key or a careless paste grows the field without end. The obvious platform answer, a length filter, counts characters. Nineteen digits take 23 characters once grouped, so the screen author would have to do the space arithmetic. A paste of 23 bare digits would pass such a filter and then probably be clipped when the watcher writes back the longer grouped text. The limit belongs where the digits are already counted without spaces.

The question is which digits to give up. Cutting the tail is simplest, but typing in the middle of a full field would then silently push out the last digit of the number. After typing or pasting, the caret sits just behind the new text, so I take the surplus from directly before the caret. With a limit of 5 and 1234 5 in the field, typing 9 after the 2 gives 1293 45 with the caret at 3 today. With the limit, digitsBefore is 3 and the surplus is 1, so the 9 goes, the text returns to 1234 5 and the caret lands at 2. Pasting 789 at the end leaves 1234 5 instead of 1234 5789.

If fewer digits than the surplus precede the caret, the text was probably set from code with the caret at the start, and there the tail is cut: 12345678 becomes 1234 5. In both branches digitsBefore has to be capped at the cut point, otherwise setSelection could aim past the end of the shortened text. A value of -1 passes through Math.min unchanged, so the existing check on it still works.

The default of 0 means no limit, so the screens that hold this field today, such as the refund one, keep their results. Setting the limit passes the current text through the watcher at once, which also moves the caret to the end and notifies any other text watchers. A test should pin typing at the end and in the middle of a full field, an oversized paste, setting a limit below the present digit count, and unlimited input.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number field grouped in fours. beforeTextChanged notes when a single space is
  * backspaced. afterTextChanged strips every space, drops the digit in front of a deleted space,
- * regroups the digits and puts the caret back after the same count of digits.
+ * drops digits beyond the optional limit, regroups the rest and puts the caret back after the
+ * same count of kept digits.
  */
 package com.bratatro.basemodule.widget.bankcard;
 
@@ -25,6 +26,16 @@
     private boolean mFormatting = false;
     /** 退格删掉的空格的位置，没有则为 -1 */
     private int mDeletedSpace = -1;
+    /** 最多允许的数字个数（不含空格），0 表示不限制 */
+    private int mMaxDigits = 0;
+
+    /** Limits the field to maxDigits digits, spaces not counted; 0 or less means no limit. */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+        // Pass the current text through the watcher so that it obeys the new limit at once.
+        setText(getText());
+        setSelection(length());
+    }
 
     public SpaceContentEditText(Context context) {
         this(context, null);
@@ -67,6 +78,14 @@
                 }
                 int digitsBefore = cursor < 0 ? -1 : text.substring(0, cursor).replace(" ", "").length();
                 String digits = text.replace(" ", "");
+                int excess = mMaxDigits > 0 ? digits.length() - mMaxDigits : 0;
+                if (excess > 0) {
+                    // New input ends at the caret, so the surplus is taken from just before it;
+                    // with too few digits there, the tail is cut instead.
+                    int end = digitsBefore >= excess ? digitsBefore : digits.length();
+                    digits = digits.substring(0, end - excess) + digits.substring(end);
+                    digitsBefore = Math.min(digitsBefore, end - excess);
+                }
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
